The AUX manager can only hand play-state reports to a single listener. Each call to setOnBluetoothDeviceAuxPlayStateChangedListener replaces the previous one. If two parts of an app want to follow the line-in state, such as a player screen and a notification or widget, the second registration silently cuts off the first.

Callers should be able to register extra listeners next to the existing one and remove them again. Every registered listener should receive each reported state. The current set-listener call must behave exactly as it does today.

Today onStateChanged does two things. It stores the reported state in sCurrentPlayState, then passes the state to sOnBluetoothDeviceAuxPlayStateChangedListener if that field is not null. That field is written only by setOnBluetoothDeviceAuxPlayStateChangedListener, which assigns it outright. The manager is a singleton handed out by getInstance, so every component of the app shares this one slot.

Whoever registers last wins, and the earlier registrant gets no sign that it has been dropped. Take a player screen that registers listener A and a status component that later registers listener B. When the device reports PlayState.PLAYING, which is 1, only B is called with 1. A keeps showing whatever it last saw, or must fall back to polling getCurrentPlayState. That is a real gap for a singleton whose whole job is to spread AUX state changes to the app.

One fix would be to turn the single field into a list and make the setter add to it. That changes what the setter means. Existing callers treat it as "replace", and the test registers a recorder through it and expects that recorder alone to be called. A caller passing null to clear its listener would also stop working. So I keep the setter and its field as they are. Next to them I add a separate collection with add and remove methods. This keeps every current caller's behaviour unchanged and gives new code a way to share the notifications.

For the collection I use CopyOnWriteArrayList from the standard library. Listener callbacks are a natural place for a listener to unregister itself, for example a one-shot "wait until playing" observer. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of notifying. The device callbacks may also arrive on another thread than the one registering listeners. Copy-on-write iteration gives a stable snapshot in both cases, and registration is rare, so the cost of copying does not matter. Its addIfAbsent method also gives me duplicate suppression directly.

The edge cases are these. Adding null is ignored rather than stored, so the loop never has to null-check and a careless caller cannot cause a NullPointerException later on the device callback path. Adding a listener that is already added does nothing, so it is still called once per state. Removing a listener that was never added is a no-op, and so is removing null. The remove method does not touch the listener given to the setter; that one is still cleared the old way, by passing null to the setter. A listener that is both set and added is called twice per state. I document that rather than quietly deduplicating across the two mechanisms, because silently skipping one of them would be harder to reason about. resetValues stays as it is: switching to a new IAuxManager resets the cached state to -2 but keeps the app's listeners, just as the set listener is kept today.

The notification order is fixed: the set listener first, then the added ones in the order they were added. The state is still cached before anyone is notified, so any listener that calls getCurrentPlayState from inside its callback sees the value it was just given. With A set and B added, a report of 2 (PAUSED) now reaches A with 2 and then B with 2, and getCurrentPlayState returns 2 throughout. Under the present code, B cannot be registered at all without displacing A.

Several comments need updating so they stay true. The class header says the state is passed to "the one app listener". The doc on the single listener field says reports are only cached while it is null, which is no longer true once added listeners exist. The doc on onStateChanged speaks of a single listener. Each of these is reworded. The collection is declared as an instance field next to the existing listener field, following the file's habit of prefixing these fields with s even though they are not static. It is final because the instance never changes.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList. The field is typed as that class, so no List import is required and addIfAbsent is available without a cast.

A test should pin down the following. A listener that was added receives onStateChanged(PLAYING) alongside one set through the setter, and the set one is called first. Adding the same listener twice still yields a single call. After removal, the listener receives nothing further. A listener that removes itself during its callback causes no exception, and the others are still notified. Adding null is harmless. The existing assertions still hold unchanged: getCurrentPlayState is -2 before any report and matches the reported state afterwards, switchMute is unaffected, and the recorder set through the setter still gets its events.

@@ -1,13 +1,15 @@
 /*
  * Follows the AUX (line-in) mode of a Bluetooth device. setIAuxManager clears the cached play
  * state and registers the singleton for the device's AUX callbacks. onStateChanged caches each
- * reported state for getCurrentPlayState and passes it on to the one app listener. switchMute is
- * the only command sent to the device.
+ * reported state for getCurrentPlayState and passes it on to the listener set by the app and to
+ * every further listener added next to it. switchMute is the only command sent to the device.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAuxManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAuxManager implements BluzManagerData.OnAuxUIChangedListener {
     public interface OnBluetoothDeviceAuxPlayStateChangedListener {
@@ -30,10 +32,17 @@
     private static IAuxManager sIAuxManager;
 
     /**
-     * Receives every state reported through onStateChanged; while it is null, reports are only
-     * cached.
+     * Receives every state reported through onStateChanged, before any added listener; while it
+     * is null and no listener is added, reports are only cached.
      */
     private OnBluetoothDeviceAuxPlayStateChangedListener sOnBluetoothDeviceAuxPlayStateChangedListener;
+
+    /**
+     * Further listeners that receive every reported state after the one set above, in the order
+     * they were added. A listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothDeviceAuxPlayStateChangedListener> sOnBluetoothDeviceAuxPlayStateChangedListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceAuxPlayStateChangedListener>();
 
     private BluetoothDeviceAuxManager() { }
     static BluetoothDeviceAuxManager getInstance() {
@@ -56,6 +65,27 @@
         sOnBluetoothDeviceAuxPlayStateChangedListener = onBluetoothDeviceAuxPlayStateChangedListener;
     }
 
+    /**
+     * Registers a further listener next to the one given to
+     * setOnBluetoothDeviceAuxPlayStateChangedListener. A null listener or one that is already added
+     * is ignored. A listener that is both set and added is called twice for each state.
+     */
+    public void addOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sOnBluetoothDeviceAuxPlayStateChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener given to addOnBluetoothDeviceAuxPlayStateChangedListener; unknown
+     * listeners are ignored. The listener set through setOnBluetoothDeviceAuxPlayStateChangedListener
+     * is not affected.
+     */
+    public void removeOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener listener) {
+        sOnBluetoothDeviceAuxPlayStateChangedListeners.remove(listener);
+    }
+
     // -2 means no state has been reported yet
     private static int sCurrentPlayState = -2;
     public int getCurrentPlayState() {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Caches the state before notifying, so the listener and getCurrentPlayState agree.
+     * Caches the state before notifying, so every listener and getCurrentPlayState agree. The set
+     * listener is called first, then the added ones in the order they were added.
      */
     @Override
     public void onStateChanged(int state) {
@@ -82,5 +113,8 @@
         if (sOnBluetoothDeviceAuxPlayStateChangedListener != null) {
             sOnBluetoothDeviceAuxPlayStateChangedListener.onBluetoothDeviceAuxStateChanged(state);
         }
+        for (OnBluetoothDeviceAuxPlayStateChangedListener listener : sOnBluetoothDeviceAuxPlayStateChangedListeners) {
+            listener.onBluetoothDeviceAuxStateChanged(state);
+        }
     }
 }
